A content object that is already on screen has no way to take in a newer load. Callers either swap the whole object or set fields one at a time, and setting a new attachment list strands the adapter on the old one, because it works on the live list. The settings are also lost after a trip through a Parcel. Let a held content object absorb a loaded one when that one is newer, keep its attachment list instance, and keep a title or settings the load does not carry. Missing settings should be filled in even when the load is no newer. Existing calls and the Parcel format stay as they are.

The awkward part of this model is that it is shared and mutable. The header says the adapter reads and edits the attachment list in place, and the comment on getAttachments says the list is live rather than a copy. So the identity of that list matters as much as its elements. Nothing in the class helps a caller respect that when a fresh load arrives for content that is already displayed.

Today the obvious route is setAttachments, which simply assigns the argument to the field. Suppose the held content has a list with attachments a and b, and something took that list through getAttachments. A load arrives with a list holding only c. After setAttachments the content reports c, while the earlier holder still has a and b. Clearing or editing the old list from then on no longer touches the content at all.

The second gap is the settings model. The header states that it is neither written nor read, so it is null after a round trip through a Parcel. A restored object therefore needs the settings back from the next load. Copying fields by hand makes that easy to forget, and the reverse mistake is just as easy: overwriting good settings with null from a load that never had any.

I want one operation on Content that does this, and I call it updateFrom. It belongs here because the rules it needs are this class's own: which list must survive, which fields the constructor leaves unset, and which field a Parcel drops. Spreading those rules over callers would mean each one has to know all three. Replacing the whole object is the alternative, but that loses both the list instance and whatever the new object leaves unset.

The age rule rests on lastUpdated. When the held content has a known time, a load only wins if its time is strictly greater, so equal times count as nothing new. When no time is known the held content should give way to anything. As far as I know the program, the viewer fragment starts from an empty Content built with 0L, and the data provider also passes 0L before setting the cache time. Zero already means no known time, so I give it a name, NEVER_UPDATED, with that same value.

Without that special case, an empty placeholder at 0 would refuse a first load that also carries 0, since 0 is not greater than 0, and the screen could stay blank. With it, the placeholder accepts the load. The opposite case is a held content at 100 and a load at 0: the load is of unknown age, so the held content stays. I think that is the cautious reading, because known data should not be displaced by something that cannot show it is newer.

Title and settings need different treatment from the other fields. The constructor comment says it leaves both unset, so null in either one means the load has nothing to say, and the held value should remain. The base URL and description are constructor arguments, so I take them as given, null included. For the title I test only for null; an empty string is still a value that someone set, and it replaces the old one.

Take a held content at time 100 with title "Week 1", attachments a and b, and no settings, as after a restore. A load at 250 has no title, attachment c and some settings. The new method returns true, the time becomes 250, the title stays "Week 1", the settings come from the load, and the same list instance now holds only c. If that load had time 100 instead, the method returns false and the list keeps a and b, but the missing settings are still filled in.

That last part is deliberate. After a restore the most likely next load is probably the same cached data with the same time, and refusing it outright would leave the settings null until the content really changes. So a missing settings model is filled before the age check. The return value speaks only for the content itself, so false can still go with newly filled settings, and I say so in the comment.

Replacing list elements in place has its traps. If both objects share one list, clearing it would empty the source as well, so an identical reference returns early; that also covers passing the object to itself. If the held list is null there is no instance to keep, so I make a new ArrayList from the loaded one instead of sharing it, which stops later adapter edits from leaking into the loaded object. A null loaded list empties the held one. The Attachment elements themselves are shared, not cloned.

Clearing requires a modifiable list. That is no new demand in practice, since the adapter already clears the list it gets from getAttachments. The method also does not tell anyone that the elements changed; the adapter still has to be notified by whoever calls it, presumably on the main thread, and the comment mentions the notification. I leave setAttachments exactly as it behaves now and only document that it puts a different instance in place, because some callers may want precisely that.

The Parcel side needs no change: the new constant is static and there is no new instance field. Tests should pin down that the list reference is the same before and after an accepted load, that equal times are refused but still fill missing settings, and that content at NEVER_UPDATED accepts a load with the same value. They should also cover a null title keeping the old one, a null list on either side, and both objects sharing a list without losing its elements.

@@ -3,21 +3,30 @@
  * last-updated time and title, plus a settings model. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. The settings model is neither written nor read,
  * so it is null after a round trip through a Parcel. The adapter reads and edits the attachment
- * list returned here in place.
+ * list returned here in place, and updateFrom brings a newer load into this object without
+ * replacing that list.
  */
 package com.melnofen.android.contentattachmentviewer.data.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ParcelableModelCreator;
 
 public class Content implements Parcelable {
     public static final Parcelable.Creator<Content> CREATOR = new ParcelableModelCreator(24);
+
+    /**
+     * Value of lastUpdated while no update time is known. Content with this value gives way to
+     * any load handed to updateFrom.
+     */
+    public static final long NEVER_UPDATED = 0L;
 
     public AttachmentSettingsConfigModel attachmentSettingsConfigModel;
     public List<Attachment> attachments;
@@ -27,7 +36,8 @@
     public String title;
 
     /**
-     * Leaves title and the settings model unset.
+     * Leaves title and the settings model unset, which updateFrom reads as nothing new to say
+     * about them. Pass NEVER_UPDATED as lastUpdated when the time is not known.
      */
     public Content(@Nullable String baseUrl,
                    @Nullable String desc,
@@ -63,7 +73,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers such as the adapter change this
-     * object's state.
+     * object's state. updateFrom keeps the same instance, unless the list was null before.
      */
     public List<Attachment> getAttachments() {
         return attachments;
@@ -89,6 +99,10 @@
         this.attachmentSettingsConfigModel = attachmentSettingsConfigModel;
     }
 
+    /**
+     * Puts a different list instance in place; whoever holds the previous one no longer sees this
+     * object's attachments. Use updateFrom to take in a newer load and keep the instance.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -110,6 +124,54 @@
     }
 
     /**
+     * Takes over a loaded content if it is newer than this one, or if this one has no known
+     * update time. A title or settings model that the loaded content leaves unset is kept.
+     * The attachments are replaced inside the existing list, so an adapter working on that list
+     * sees them, but it still has to be notified by the caller.
+     *
+     * A settings model missing here, as after a round trip through a Parcel, is filled in even
+     * when the loaded content is not newer.
+     *
+     * @return true if the loaded content was taken over; filling in the settings model alone
+     * does not count
+     */
+    public boolean updateFrom(@NonNull Content loaded) {
+        if (attachmentSettingsConfigModel == null) {
+            attachmentSettingsConfigModel = loaded.attachmentSettingsConfigModel;
+        }
+        if (lastUpdated != NEVER_UPDATED && loaded.lastUpdated <= lastUpdated) {
+            return false;
+        }
+        replaceAttachments(loaded.attachments);
+        baseUrl = loaded.baseUrl;
+        contentDescription = loaded.contentDescription;
+        lastUpdated = loaded.lastUpdated;
+        if (loaded.title != null) {
+            title = loaded.title;
+        }
+        if (loaded.attachmentSettingsConfigModel != null) {
+            attachmentSettingsConfigModel = loaded.attachmentSettingsConfigModel;
+        }
+        return true;
+    }
+
+    private void replaceAttachments(@Nullable List<Attachment> loaded) {
+        // With one list on both sides, clearing it would lose the attachments to keep.
+        if (loaded == attachments) {
+            return;
+        }
+        if (attachments == null) {
+            // A copy, so that later edits here do not reach the loaded content.
+            attachments = new ArrayList<>(loaded);
+            return;
+        }
+        attachments.clear();
+        if (loaded != null) {
+            attachments.addAll(loaded);
+        }
+    }
+
+    /**
      * Field order here is the wire format read by the Parcel constructor.
      */
     @Override
